The full-screen alert only delivers button clicks to its host activity. When the alert is shown inside another fragment that wants to handle the primary and secondary buttons, that fragment is ignored. If the activity does not implement the listener interface, both buttons are hidden and the footer disappears, leaving the user with no way to act on the alert. The alert should also work when it is nested inside fragments: the nearest enclosing fragment that handles the clicks receives them, and the activity is used only when no enclosing fragment does.

Today the listener is chosen in a single place, at the end of `onCreate`. The fragment calls `getActivity()`, and if the result is an instance of `FullScreenAlertListener` it casts and stores it in `listener`. Any other host leaves the field null. The rest of the class treats a null listener as "nobody wants clicks". Neither button is given an `OnClickListener`, and both are made invisible. The footer is then removed, because `showFooter` ends up false when neither button was shown.

This becomes a real gap once the alert is used as a child fragment. Screens are often built from a parent fragment that owns the flow and embeds the alert through its child fragment manager. That parent is the natural owner of the primary and secondary actions. It knows what the payloads mean and what to do next. With the current code it cannot receive them. The only workaround is to make the activity implement the interface and forward calls back down to the right fragment, which couples the activity to every screen that embeds an alert.

The convention the code already follows, a host implements an interface and the fragment discovers it, extends naturally to fragments. I want the lookup to start at the direct parent fragment and walk outwards through `getParentFragment()` until it finds one that implements `FullScreenAlertListener`. If none does, it falls back to the activity exactly as today. The nearest enclosing implementer wins, because that is the code most closely tied to the alert's content.

There are other ways to do this, and I am not taking them. A public setter for the listener would let callers inject one directly. However, a listener set that way is lost when the fragment is recreated from saved state. The current code deliberately re-derives the listener in `onCreate` from the hosting structure, so it survives recreation for free. Fragment result APIs would be another route. They would change how the payload travels and how every existing activity implementer is notified, and that is a much larger and incompatible shift. Walking the parent chain keeps the same interface and the same payloads. It also keeps the same timing: resolution happens once, in `onCreate`.

Timing matters for correctness. In `onCreate` the fragment is already attached, so `getParentFragment()` returns the parent if there is one. The parent's own parent chain is also established. On recreation after a configuration change, the child fragment's `onCreate` runs after the parent has been restored, so the chain is valid there too. I keep the resolution in `onCreate` for that reason. I also keep it there because `onCreateView` and the click handlers already depend on `listener` being settled before the view is built, just as the field comment says of `configuration`.

I move the lookup into its own private method that returns the listener or null, and `onCreate` simply assigns the result. This keeps `onCreate` readable, since it already contains the argument checks and the configuration read. It also gives one obvious place for the precedence rule and its documentation. The method walks the chain with a plain loop over `Fragment` references. I need `androidx.fragment.app.Fragment` for the loop variable, because `getParentFragment()` returns that type. The fragment's base class is probably an androidx fragment, given how the activity is obtained and assigned to `android.app.Activity`. That still has to be checked against the base class, but it is the only consistent choice for a fragment with Kotlin inset helpers.

Take a concrete case. The alert is a child of a fragment `P` that implements `FullScreenAlertListener`, and the activity does not implement it. Today `getActivity()` is not a listener, so `listener` stays null. With primary text "Retry" and secondary text "Cancel", both buttons become `View.INVISIBLE`. `hasPrimaryButton` stays false and `showFooter` becomes false, so the footer is `GONE`. With the new lookup, the first iteration sees `P` as a listener and returns it. Both buttons then get their texts and click handlers, the footer stays visible, and a tap on "Retry" calls `P.onPrimaryButtonClicked` with the configured primary payload.

A deeper nesting works the same way. Suppose the alert sits in fragment `C`, which sits in fragment `G`, and only `G` implements the interface. The loop checks `C`, finds it is not a listener, moves to `C.getParentFragment()`, which is `G`, and returns `G`. If the chain ends with no implementer, the loop exits when `parent` becomes null and the activity check runs as before. A top-level alert, added directly by an activity, has a null parent from the start. It skips the loop entirely and behaves exactly as it does today.

One behaviour change is visible to existing callers, and I want it to be deliberate and documented. Suppose both an enclosing fragment and the activity implement the interface. Today the activity receives the clicks, because fragments are never consulted. After the change the enclosing fragment receives them. I think this is the right precedence: a parent fragment that bothers to implement the interface around an embedded alert clearly means to handle it. It is still a difference, so the interface's javadoc, the field comment and the class header all need to state the rule plainly.

Several comments become false with this change and must be mended. The class header says `onCreate` "takes the host activity as listener". The field comment says the listener is null "when the host activity does not implement the interface". The inline comment in `onCreate` talks only about the activity. I rewrite each one to describe the enclosing-fragment-first rule and the activity fallback. The comment in `notifyPrimary` says handlers exist only when the listener is non-null. That remains true, so it stays.

Nothing else in the view-building logic needs to change. The button visibility rules, the `INVISIBLE` versus `GONE` choices and the footer decision all key off `listener != null`. Whoever the listener turns out to be, those rules apply unchanged. The click paths call `listener.onPrimaryButtonClicked` and `listener.onSecondaryButtonClicked` through the interface, so they do not care whether the implementer is a fragment or an activity. The arguments bundle, the serialized configuration and its key are untouched, so saved state and existing `newInstance` callers are unaffected.

One edge case deserves attention. A parent fragment could be detached while the alert still holds it. That risk is no different from the current one of holding the activity. The child's lifetime is bounded by its parent's, so the child goes away together with or before the parent. The listener reference is refreshed on every `onCreate`, so a recreated alert picks up the recreated parent rather than a stale one.

Tests should pin down the precedence rules. First, an alert hosted directly in a listener activity still delivers both payloads to the activity. Second, an alert nested in a listener fragment inside a non-listener activity shows both buttons and keeps the footer, and delivers the primary and secondary payloads to that fragment. Third, with two levels of nesting where only the outer fragment implements the interface, the outer fragment receives the callbacks. Fourth, when both the parent fragment and the activity implement it, only the fragment is called. Finally, an alert with no implementer anywhere in the chain hides both buttons and the footer, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert described by a serializable configuration. newInstance stores the
  * configuration in the fragment's arguments. onCreate reads it back, fails when there are no
- * arguments, and takes the host activity as listener when it implements FullScreenAlertListener.
+ * arguments, and takes as listener the nearest enclosing fragment that implements
+ * FullScreenAlertListener, falling back to the host activity when no enclosing fragment does.
  * onCreateView fills the toolbar, title and message, and shows each button only when its text is
  * non-empty and a listener exists. The footer is hidden when neither button is shown, and clicks
  * pass that button's configured payload to the listener.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.pridalia.branding.view.FIAppCompatButton;
 import com.pridalia.coremodule.AppResources;
 
@@ -29,6 +32,10 @@
 
     /**
      * Each callback receives the payload the configuration holds for that button.
+     * <p>
+     * Implement it on the host activity or on any fragment that encloses the alert. The nearest
+     * enclosing fragment that implements it receives the clicks. The host activity receives them
+     * only when no enclosing fragment implements the interface.
      */
     public interface FullScreenAlertListener {
         void onPrimaryButtonClicked(Serializable extra);
@@ -43,8 +50,8 @@
     private MobilitiFullScreenAlertConfiguration configuration;
 
     /**
-     * Null when the host activity does not implement the interface, in which case both buttons
-     * stay hidden.
+     * Null when neither an enclosing fragment nor the host activity implements the interface, in
+     * which case both buttons stay hidden.
      */
     private FullScreenAlertListener listener;
 
@@ -112,13 +119,30 @@
         String keySource = seed * 4 % seed != 0 ? kotlinx.coroutines.f_2.b("", 29) : "";
         configuration = (MobilitiFullScreenAlertConfiguration) arguments.getSerializable(Integer.parseInt("0") == 0 ? kotlinx.coroutines.f_2.b(keySource, 2989) : keySource);
 
+        // The listener is taken once, at creation. When neither an enclosing fragment nor the
+        // host activity is a FullScreenAlertListener it stays null.
+        listener = findListener();
+    }
+
+    /**
+     * Walks outwards from the direct parent fragment and returns the first fragment that
+     * implements FullScreenAlertListener. When no enclosing fragment does, the host activity is
+     * returned if it implements the interface. Returns null otherwise.
+     */
+    private FullScreenAlertListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FullScreenAlertListener) {
+                return (FullScreenAlertListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         Activity activity = getActivity();
-        // The listener is taken once, at creation. An activity that is not a
-        // FullScreenAlertListener leaves it null.
         if (activity instanceof FullScreenAlertListener) {
-
-            listener = (FullScreenAlertListener) activity;
-        }
+            return (FullScreenAlertListener) activity;
+        }
+        return null;
     }
 
     @Override
